When the Lab colour space is built from its array, every number in the white point, black point and range is read by the same handful of lines, spelled out again each time with only the position and the target field changed. That is ten near-identical copies, where a wrong index or a swapped field would be easy to miss in review and would quietly shift colours. Please remove the repetition so that each value's position and destination can be checked at a glance. Parsing results must stay exactly as they are, including for entries that are not numeric.

The weakness is plain repetition in fromArray. For each coordinate it fetches an element into obj, tests whether obj is a Number, and if so stores its doubleValue in one field of lab. That sequence appears three times for the white point, three times for the black point and four times for the range. Ten copies differ only in an index and a field name, and those two facts are the only ones a reader needs to verify.

The repetition matters because the likely mistakes here are silent. If one copy read index 1 where it should read index 2, or stored into rangeAMax instead of rangeBMin, everything would still compile and nothing would be thrown; colours would simply come out a little wrong. The present lines have no such mistake: the indices run 0, 1, 2 for the points and 0 to 3 for the range, matched to X, Y, Z and then aMin, aMax, bMin, bMax. I want that mapping to be obvious without reading forty-odd lines.

The rule hidden in the copies is small: take the element if it is numeric, otherwise leave the field as it is. I put it in one private static method, numberAt, which takes the array, an index and a fallback. Each field is then assigned from numberAt with its own current value as the fallback. Leaving a field untouched and assigning it the value it already holds come to the same thing, because lab is a local object that nothing else sees during these assignments.

Passing the field's current value matters more than it may look. I could write the default numbers as literals at the calls, but then each default would live in two places and the two could drift apart. Using lab.whitePointX as its own fallback keeps the field as the only source, and it makes the line read as what it does: replace this if the document supplies a number, else keep it.

I also consider a bigger helper that takes the whole array and hands back a double[]. The points have three entries and the range has four, and the targets are separate named fields, so the result would have to be unpacked again by index, which brings back much of the noise I am trying to remove. It would also tempt someone to reject a whole triple when one entry is bad, and that is not how the present code behaves. Reading one element at a time keeps the partial case intact.

The length checks stay where they are, in fromArray. The points are read only when a.size() equals 3 and the range only when it equals 4, so numberAt is never called with an index past the end from these places. I do not want it to check bounds itself, since that would suggest that short arrays are tolerated when the surrounding conditions say otherwise.

Take a white point array holding 0.95, a name, and 1.09, and suppose whitePointY holds 1.0 at that moment. Today whitePointX becomes 0.95, the second test fails so whitePointY stays 1.0, and whitePointZ becomes 1.09. With the helper, the first call returns 0.95, the second returns its fallback 1.0, and the third returns 1.09, so the three fields end up identical. A null element behaves like the name does, since instanceof is false for null both in the present tests and inside numberAt.

For the range, an array of -128, 127, -128, 127 gives rangeAMin -128.0, rangeAMax 127.0, rangeBMin -128.0 and rangeBMax 127.0 in both forms. Integer entries need no special care: the conversion goes through Number.doubleValue as before, and both arms of the conditional expression are primitive doubles, so no unboxing of a null can creep in. Each element is still fetched exactly once and in ascending order, which keeps things the same even if get does some work of its own to resolve an entry.

There is a side benefit for the variable obj. In the black point and range blocks it holds the array itself and is then overwritten with that array's elements, so its meaning changes halfway through. With the element held inside numberAt, obj no longer takes on that second role. The signature of fromArray is untouched, so ColorSpace, which returns LabColorSpace.fromArray(array) directly, needs no change, and the new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the mapping and the fallback rather than the helper. I would feed fromArray distinct values in all ten positions and check each public field, since distinct values are what expose a swapped index. Then I would put a non-numeric entry in the middle of each array in turn and check that only that field keeps its default while its neighbours are taken. Arrays of the wrong length deserve a case each too, confirming that no field in the group moves. All of these should pass before and after the change.

@@ -34,6 +34,15 @@
      */
     public static final double[][] xyzToRgbMatrix = {{3.240449, -1.537136, -0.498531}, {-0.969265, 1.876011, 0.041556}, {0.055643, -0.204026, 1.057229}};
 
+    /**
+     * Reads one element as a double; an element that is not numeric yields the fallback instead.
+     * The caller checks the array's length.
+     */
+    private static double numberAt(PdfArray array, int index, double fallback) {
+        Object value = array.get(index);
+        return value instanceof Number ? ((Number)value).doubleValue() : fallback;
+    }
+
     public static ColorSpace fromArray(PdfArray array) {
         // Element 1 must be the parameter dictionary; anything else is logged and null is
         // returned. Element 0 is not checked here.
@@ -50,20 +59,9 @@
             if (dictWhitePoint instanceof PdfArray) {
                 PdfArray a = (PdfArray)dictWhitePoint;
                 if (a.size() == 3) {
-                    obj = a.get(0);
-                    if (obj instanceof Number) {
-                        lab.whitePointX = ((Number)obj).doubleValue();
-                    }
-
-                    obj = a.get(1);
-                    if (obj instanceof Number) {
-                        lab.whitePointY = ((Number)obj).doubleValue();
-                    }
-
-                    obj = a.get(2);
-                    if (obj instanceof Number) {
-                        lab.whitePointZ = ((Number)obj).doubleValue();
-                    }
+                    lab.whitePointX = numberAt(a, 0, lab.whitePointX);
+                    lab.whitePointY = numberAt(a, 1, lab.whitePointY);
+                    lab.whitePointZ = numberAt(a, 2, lab.whitePointZ);
                 }
             }
 
@@ -71,20 +69,9 @@
             if (obj instanceof PdfArray) {
                 PdfArray a = (PdfArray)obj;
                 if (a.size() == 3) {
-                    obj = a.get(0);
-                    if (obj instanceof Number) {
-                        lab.blackPointX = ((Number)obj).doubleValue();
-                    }
-
-                    obj = a.get(1);
-                    if (obj instanceof Number) {
-                        lab.blackPointY = ((Number)obj).doubleValue();
-                    }
-
-                    obj = a.get(2);
-                    if (obj instanceof Number) {
-                        lab.blackPointZ = ((Number)obj).doubleValue();
-                    }
+                    lab.blackPointX = numberAt(a, 0, lab.blackPointX);
+                    lab.blackPointY = numberAt(a, 1, lab.blackPointY);
+                    lab.blackPointZ = numberAt(a, 2, lab.blackPointZ);
                 }
             }
 
@@ -94,25 +81,10 @@
             if (obj instanceof PdfArray) {
                 PdfArray a = (PdfArray)obj;
                 if (a.size() == 4) {
-                    obj = a.get(0);
-                    if (obj instanceof Number) {
-                        lab.rangeAMin = ((Number)obj).doubleValue();
-                    }
-
-                    obj = a.get(1);
-                    if (obj instanceof Number) {
-                        lab.rangeAMax = ((Number)obj).doubleValue();
-                    }
-
-                    obj = a.get(2);
-                    if (obj instanceof Number) {
-                        lab.rangeBMin = ((Number)obj).doubleValue();
-                    }
-
-                    obj = a.get(3);
-                    if (obj instanceof Number) {
-                        lab.rangeBMax = ((Number)obj).doubleValue();
-                    }
+                    lab.rangeAMin = numberAt(a, 0, lab.rangeAMin);
+                    lab.rangeAMax = numberAt(a, 1, lab.rangeAMax);
+                    lab.rangeBMin = numberAt(a, 2, lab.rangeBMin);
+                    lab.rangeBMax = numberAt(a, 3, lab.rangeBMax);
                 }
             }
 
